The line list shows rows only in the order the list arrives, so the least loaded line can sit far down. Let the screen ask for lowest percentage first, with unmeasured lines at the end. Without that request, the order must stay as it is.

The adapter already looks up a percentage for each row in `lineDelayMap`, but only to draw it. Row order comes entirely from `dataList`, because `getView` takes `dataList!![position]` and then fetches the value for that one line. Someone looking for a lightly used line has to scan every row. The adapter holds both the lines and the access to their values, so it is a sensible place to offer the ordering.

I want an explicit `sortByDelay()` that replaces `dataList` with a sorted list, rather than an index mapping applied inside `getView`. `dataList` is public, so a mapping would let the drawn row and `dataList[position]` disagree, and a click handler could then pick the wrong line. Sorting on every assignment to `dataList` would change the order for callers who never asked for it. Both the sort and the row drawing need the same lookup, so a small private `delayOf` serves both and keeps the key format in one place.

Take three lines A, B and C with the values 85, none and 40. Today they appear as A with 85%, B with "--" and C with 40%. After `sortByDelay()` the order is C, A, B, with the same labels. A missing value sorts as `Int.MAX_VALUE`, because sorting on a nullable key would put unmeasured lines first. The sort is stable, so two lines at 40 keep their relative order. The map is shared and probably gets filled while measurements run, so I read each value once before sorting; otherwise a value changing between comparisons could make the sort inconsistent.

The activity constructs the adapter with a null list, so the call has to do nothing in that case. The list the caller passed in is not reordered, which means positions must be resolved through `dataList` or `getItem`, and a list assigned later keeps its own order until the next call. The comment should state both. A test should pin down the C, A, B order, ties, the null list, and an unchanged order when the method is never called.

@@ -25,6 +25,23 @@
      */
     var dataList: List<LineEntity>? = list
 
+    /**
+     * Puts the lines with the lowest value in lineDelayMap first and those without one last, then
+     * redraws. Lines with equal values keep their order. dataList becomes a new list, so the list
+     * passed in is untouched and positions must be resolved through dataList or getItem. A list
+     * set later keeps its own order until this is called again.
+     */
+    fun sortByDelay() {
+        val lines = dataList ?: return
+        // Each value is read once up front, as the shared map may change while the sort runs
+        dataList = lines.map { it to (delayOf(it)?.toInt() ?: Int.MAX_VALUE) }
+            .sortedBy { it.second }
+            .map { it.first }
+        notifyDataSetChanged()
+    }
+
+    private fun delayOf(line: LineEntity) = activity.app.lineDelayMap[line.id.toString()]
+
     override fun getCount(): Int {
         return dataList?.size ?: 0
     }
@@ -49,7 +66,7 @@
         }
         val data = dataList!![position]
         binding?.data = data
-        val delay = activity.app.lineDelayMap[data.id.toString()]
+        val delay = delayOf(data)
         if (delay != null) {
             binding?.delay = delay.toString() + "%"
         } else {
